On an icon in the launcher grid, Page Up, Page Down, Home and End are consumed and do nothing. On a remote or keyboard, the only way to reach the far end of a long row or column is to press an arrow again and again. These keys should give quick jumps inside the grid. Page Up and Page Down should move focus to the furthest icon above or below in the same column. Home and End should move it to the furthest icon left or right in the same row. If there is no icon that way, focus stays where it is, and the keys must still never leak out of the grid.

Today handleIconKeyEvent ends its switch with four cases: KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Each one only sets consumed to true and breaks. The comment says so plainly: they are swallowed so they do nothing on an icon. Consuming them was a fair choice, because it keeps the keys from reaching default handling that could move focus somewhere odd. But it leaves four common keys with no use at all. On a grid navigated by remote, crossing a row or column takes repeated arrow presses.

The arrow keys get their targets from findNearestIcon. That method scans away from the current cell one row or column at a time, ranks candidates by offset and breaks ties with its own rules. It answers "what is next to me", not "what is at the far end". My first idea was to call it in a loop until it returns null. That does not work. findNearestIcon always starts from this listener's mInfo, not from the view it is handed. Stepping from a found icon to the next one would need that icon's own listener. It would also produce a diagonal path through the grid rather than a straight jump. So I need a separate search with simpler, predictable semantics.

The semantics I am choosing are "furthest icon in the same line". For 'u' and 'd' the line is the current column (same cellX), and the search picks the icon with the greatest distance above or below. For 'l' and 'r' the line is the current row (same cellY), and it picks the greatest distance left or right. This matches what Home and End mean in text: the start and end of the current line. Paging reads naturally as the column version of the same jump.

I also considered letting Page Up and Page Down leave the grid the way the arrows do at the edges: the input bar on SCREEN_BOOKMARKS going up, the AppCategoryBar going down. Workspace page scrolling was another option. I am not doing either. The arrows already cover leaving the grid. The workspace edge logic, with its neighbour-page visibility check and its fallback to v.onKeyDown, is subtle enough that copying it onto two more keys would spread that logic rather than reuse it. Keeping these jumps inside the grid makes them safe: the keys remain consumed in every case, exactly as today.

The new search follows the conventions of findNearestIcon, so the two agree about which cells exist. It reads getCellList, skips list index 0 and null entries, and excludes the icon's own index. It turns the winning list index into a view with cellLayout.getChildAt, which relies on the same shared order of cell list and children that findNearestIcon already assumes. For each candidate it computes whether it lies in the same line and its signed distance in the requested direction. Only distances greater than zero count. The first candidate seen at a strictly greater distance wins. An unknown direction character returns null.

Both onKey and findNearestIcon build the cell-index lookup by hand: cellX and cellY joined as text into getCellIndexHashMap. The new search needs the same lookup, and three copies of a string-key convention are a good way for one to drift. I am moving that lookup into one small private method on the listener that reads mInfo. The explanatory comment about cell (1,2) having the key "12" moves with it. onKey then asks that method for the index before calling handleLongClick, and findNearestIcon uses it for currIndex.

In findNearestIcon, its locals currCellX and currCellY served only that lookup, so they go. Its comment about currIndex being excluded and index 0 never being examined is still true and stays. Unboxing the map value keeps the old failure mode: a missing key still fails, as it does now.

In handleIconKeyEvent, the four cases take the same shape as the arrow cases. On a down event (anything other than ACTION_UP, as the existing down flag defines it) they ask for the edge icon in their direction. If one is found it gets requestFocus. They set consumed to true whether or not anything moved, and on releases too. So nothing changes for the caller in terms of what is consumed. The old comment about the keys being swallowed to do nothing becomes false, so I am replacing it with one that says what the keys now do. The class header also names findNearestIcon's role for arrows, so I am adding a sentence there for the new keys.

Take a concrete column: icons at (2,0), (2,1) and (2,3), focus on (2,3). Page Up today does nothing. Under the new code the candidates in column 2 are at distances 3 and 2, so focus moves to (2,0). For contrast, Up uses findNearestIcon. From (2,3) it finds nothing in row 2. In row 1 it meets (2,1) with offset zero, which is not the direct neighbour, so it takes it with lastMatchCellY set to 1. In row 0 the check lastMatchCellY <= 0 fails, so Up still lands on (2,1). The two keys therefore do different, complementary things.

A row example: icons at (0,1) and (3,1), focus on (3,1). Home moves focus to (0,1) at distance 3. End finds no icon with a positive distance to the right, returns null, and focus stays while the key is consumed. The same holds for Page Down on the bottom icon of a column. Unlike Down, it does not hand focus to the category bar and does not hide any cell highlight. Those side effects belong to leaving the grid, which these keys never do.

Holding one of these keys sends repeated down events. After the first jump, focus sits on the edge icon. Its own listener probably receives the repeats and finds nothing further that way, so the repeats are harmless no-ops. While the grid is dragging, the earlier isDraging branch still forwards every key to the grid's onKeyDown and onKeyUp and returns before the switch. Moving a picked-up icon is therefore unaffected by the new cases. The centre and Enter paths in onKey do not touch these key codes, and their long-click flag logic only changes in how the index is obtained.

Icons spanning several cells are not specially treated. The search compares cellX and cellY exactly as findNearestIcon does. If two list entries report the same cell, the strict comparison keeps whichever comes first in the list. That is a stable, if arbitrary, rule. I am making the new finder public, like findNearestIcon, so tests can call it directly the same way they already construct a listener from a view's tag.

Tests should pin the column case above (Page Up from (2,3) reaches (2,0) while Up reaches (2,1)), the Home case in a row, and the null result when nothing lies further that way. They should also check that an icon in a neighbouring row is never chosen by Home or End even when it is closer. Finally, a check that findNearestIcon's existing results do not change guards the shared index lookup.

@@ -4,7 +4,9 @@
  * clicks the icon or is swallowed after a pick-up or during a drag. Every other key event, and
  * that release, then goes to handleIconKeyEvent. While the grid drags, it passes keys to the grid;
  * otherwise the arrow keys move focus to the icon findNearestIcon picks, and at the grid's edges
- * the Workspace is scrolled or the input bar or category bar is focused. The listener keeps the
+ * the Workspace is scrolled or the input bar or category bar is focused. Page up and down move
+ * focus to the furthest icon above or below in the icon's column, and home and end to the
+ * furthest icon left or right in its row, as findEdgeIcon picks them. The listener keeps the
  * icon's ItemInfo for its cell position, plus a flag that carries the long-click state from key
  * down to key up.
  */
@@ -27,6 +29,14 @@
 	public IconKeyEventListener(ItemInfo info) {
 		super();
 		mInfo = info;
+	}
+
+	/**
+	 * Returns this icon's index in the grid's cell list. The grid looks children up by cell X and
+	 * Y joined as text, so cell (1,2) has the key "12".
+	 */
+	private int indexOfCurrentCell(CellLayout cellLayout) {
+		return cellLayout.getCellIndexHashMap().get(mInfo.cellX + "" + mInfo.cellY);
 	}
 
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -39,12 +49,8 @@
 				// is skipped while the grid is already moving a cell.
 				if (event.getRepeatCount() == 5 && !((CellLayout) v.getParent()).isChangingCellLocation()) {
 					mIsLongClick = true;
-					int vCellX = mInfo.cellX;
-					int vCellY = mInfo.cellY;
 					CellLayout cl = ((CellLayout) v.getParent());
-					// The grid looks children up by cell X and Y joined as text, so cell (1,2) has
-					// the key "12".
-					int index = cl.getCellIndexHashMap().get(vCellX + "" + vCellY);
+					int index = indexOfCurrentCell(cl);
 					cl.handleLongClick(v, index);
 					// A pick-up that hands focus to a copy sends the release to the copy.
 					mIsLongClick = v.hasFocus();
@@ -242,16 +248,41 @@
 			break;
 
 		case KeyEvent.KEYCODE_PAGE_UP:
-			// Paging, home and end keys are swallowed so they do nothing on an icon.
+			// Paging keys jump to the furthest icon in this column, home and end to the furthest
+			// in this row. With no icon that way focus stays, and the key is consumed either way.
+			if (down) {
+				View edgeIcon = findEdgeIcon(v, 'u');
+				if (edgeIcon != null) {
+					edgeIcon.requestFocus();
+				}
+			}
 			consumed = true;
 			break;
 		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (down) {
+				View edgeIcon = findEdgeIcon(v, 'd');
+				if (edgeIcon != null) {
+					edgeIcon.requestFocus();
+				}
+			}
 			consumed = true;
 			break;
 		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (down) {
+				View edgeIcon = findEdgeIcon(v, 'l');
+				if (edgeIcon != null) {
+					edgeIcon.requestFocus();
+				}
+			}
 			consumed = true;
 			break;
 		case KeyEvent.KEYCODE_MOVE_END:
+			if (down) {
+				View edgeIcon = findEdgeIcon(v, 'r');
+				if (edgeIcon != null) {
+					edgeIcon.requestFocus();
+				}
+			}
 			consumed = true;
 			break;
 		}
@@ -275,11 +306,9 @@
 
 		boolean findAll = false;
 
-		int currCellX = mInfo.cellX;
-		int currCellY = mInfo.cellY;
 		// This is the icon's own list index; it is excluded from the candidates, and list index 0
 		// is never examined.
-		int currIndex = cellLayout.getCellIndexHashMap().get(currCellX + "" + currCellY);
+		int currIndex = indexOfCurrentCell(cellLayout);
 
 		ItemInfo iteminfo = list.get(currIndex);
 		if (null != iteminfo) {
@@ -459,4 +488,59 @@
 		}
 		return nearestIcon;
 	}
+
+	/**
+	 * Finds the icon furthest from this one in the given direction along the icon's own column
+	 * ('u', 'd') or row ('l', 'r'), or null when no icon lies that way in the same line. As in
+	 * findNearestIcon, list index 0 is never examined and the list index is the child index.
+	 */
+	public View findEdgeIcon(View v, char direction) {
+		CellLayout cellLayout = (CellLayout) v.getParent();
+		List<ItemInfo> list = cellLayout.getCellList();
+		int listSize = list.size();
+		int currIndex = indexOfCurrentCell(cellLayout);
+		int currCellX = mInfo.cellX;
+		int currCellY = mInfo.cellY;
+
+		int edgeIndex = -1;
+		// Only icons at least one cell away count; the first seen at the greatest distance wins.
+		int edgeDistance = 0;
+		for (int i = 1; i < listSize; i++) {
+			ItemInfo info = list.get(i);
+			if (null == info || i == currIndex) {
+				continue;
+			}
+			boolean inLine;
+			int distance;
+			switch (direction) {
+			case 'u':
+				inLine = info.cellX == currCellX;
+				distance = currCellY - info.cellY;
+				break;
+			case 'd':
+				inLine = info.cellX == currCellX;
+				distance = info.cellY - currCellY;
+				break;
+			case 'l':
+				inLine = info.cellY == currCellY;
+				distance = currCellX - info.cellX;
+				break;
+			case 'r':
+				inLine = info.cellY == currCellY;
+				distance = info.cellX - currCellX;
+				break;
+			default:
+				return null;
+			}
+			if (inLine && distance > edgeDistance) {
+				edgeDistance = distance;
+				edgeIndex = i;
+			}
+		}
+
+		if (edgeIndex != -1) {
+			return cellLayout.getChildAt(edgeIndex);
+		}
+		return null;
+	}
 }
